Reading csat settings always asks the decoder for an index before every element, even when the decoder reports that it can supply all elements strictly in order. Such decoders should be read straight through, avoiding needless index lookups, while all other input is read as today.

The settings have eight elements, and the class description says they are written as elements 0 to 7, always in that order. Reading does not take advantage of that. The loop runs while reading is non-zero and starts every pass with decodeElementIndex, whatever the decoder is. CompositeDecoder has a decodeSequentially method through which a format can say that its elements come strictly in order and that the index calls can be left out. Nothing consults it before the loop starts, so a format offering that mode gets no benefit from it here.

I ask the decoder once, before the loop. If it answers true, I read the eight elements in ascending order, set flags to 255 and set reading to 0, which keeps the loop from starting. The locals are the ones already declared, so whatever follows the loop receives its values in the same variables on both routes. I could instead feed a counter into the loop in place of the decoder's index, which would be shorter, but it would put a mode check into every pass and mix two ways of choosing the element. A separate straight run keeps the order plain to read and leaves the loop body alone.

Take a decoder that answers true and holds all eight elements. At present it gets an index request for each of them, so at least eight; with the new branch it gets none, and flags is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 = 255. A decoder that answers false and delivers element 7 before element 1 still has reading at 1, enters the loop and is asked for each index exactly as now.

Null values need no special care: seven elements go through the nullable call, and only element 6 uses decodeSerializableElement. The previous-value argument is null throughout, since each element is read once. Setting every bit is right because a sequential decoder promises every element; one that runs short has to fail in its own decode call. The class description and the comment above the loop both need to mention the two routes. A test should use a decoder that answers true and throws from decodeElementIndex, check that indices 0 to 7 are requested in order, and compare the settings with those from a decoder that answers false on the same values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a settings object of eight elements through kotlinx.serialization, using one
  * descriptor named csat built in the static initializer. deserialize loops over element indices
- * from the decoder, keeps a local per element plus a bitmask of those seen, and passes all of them
+ * from the decoder, or reads elements 0 to 7 straight through when the decoder reports sequential
+ * decoding. It keeps a local per element plus a bitmask of those seen, and passes all of them
  * to the SurveyPointCsatSettings constructor once the structure ends. serialize writes fields a
  * through h of the settings as elements 0 to 7, always in that order. Elements 0, 5 and 6 use
  * serializers taken from SurveyPointCsatSettings.i; the others use fixed library or local
@@ -69,8 +70,22 @@
         DisclaimerSettings disclaimerSettings = null;
         CtaCloseType displayLogicOperator = null;
         List displayLogic = null;
-        // Elements may arrive in any order; a repeated index overwrites its local, and the earlier
-        // value is handed back to the decoder as the previous value.
+        // A sequential decoder supplies every element in index order, so no index is asked for, all
+        // eight bits are set and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            logic = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0], null);
+            mandatory = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+            commentLabel = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            mandatoryComment = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+            disclaimerSettings = (DisclaimerSettings) composite.decodeNullableSerializableElement(serialDescriptor, 4, DisclaimerSettingsSerializer.INSTANCE, null);
+            displayLogicOperator = (CtaCloseType) composite.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) serializers[5], null);
+            displayLogic = (List) composite.decodeSerializableElement(serialDescriptor, 6, (DeserializationStrategy) serializers[6], null);
+            pointImage = (SurveyPointImage) composite.decodeNullableSerializableElement(serialDescriptor, 7, SurveyPointImageSerializer.INSTANCE, null);
+            flags = 255;
+            reading = 0;
+        }
+        // Otherwise elements may arrive in any order; a repeated index overwrites its local, and the
+        // earlier value is handed back to the decoder as the previous value.
         while (reading != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
